Liking, deleting or handling a topic far down the search results throws the reader back to the start: the list is cut to its first page, and every page scrolled through before has to be loaded again. After such an action, all the rows that were on screen or above should come back with fresh data and the reader should stay where they were. The old rows stay until the new ones are ready, even if that takes several list requests, and the refresh-complete event is sent once, at the end. Only one list request runs at a time. An ordinary refresh still starts over with the first page.

The three row actions that change something on the server share one ending. When deleteTopic, handleTopic or likeTopic gets a successful result, it sets page to 1, replaces topics with an empty list and calls loadTopics. The idea is sound, because the rows should reflect what the server now holds, but the reload forgets how far the reader has come.

The cost falls on whoever reads furthest. When the first page arrives, page is 1, so the code calls adapter.setNewData(model) and the adapter holds that single page from then on. Everything that had been appended through addData is gone, and the reader has to scroll the list together again after one tap on a like.

Take a list with pages of 12 rows and a reader who has loaded three of them, so 36 rows are in the adapter. They like the topic at position 29. Under the present lines page becomes 1, twelve rows come back, setNewData installs those twelve, and position 29 no longer exists. Under the new lines the adapter's 36 rows become the target. The first page leaves topics at 12, below 36, so page becomes 2. The second leaves it at 24 and page becomes 3. The third brings it to 36, which is no longer below the target, and all 36 rows are installed together with the reader still around position 29.

A deletion is slightly different, because the server has one row fewer. Suppose 17 rows are loaded, a full page and a short one of five, and one is deleted. The target is 17. The first page gives 12 and is full, so the reload goes on. The second gives four, which is short, so it stops there although 16 is below 17. That is why the condition for carrying on needs both halves: the page must be full and the total must still be under the target. Without the first half, a deletion could leave the reload asking for a row that no longer exists.

I considered changing the row in place instead of loading again. For a deletion the adapter could drop one row, but the server's paging would then have moved by one against mine, and the next page requested would skip a topic. For a like I would have to guess the new count and state in the Topic. Loading again keeps the server as the only source of truth, which is plainly what the present code wants too.

The other tempting shortcut is a single request for page 1 with rows set to the number already shown. It is less code, but it sends the server a row count it never gets from this screen today, and a server may well cap that value. Asking for the same pages in the same size relies on nothing new. The price is more requests, three instead of one in the example, and I think that is fair for an action a reader takes now and then.

One number is enough to carry the state. restoreRows holds how many rows the reload has to bring back, and 0 means an ordinary load. An action fills it from adapter.getData().size(), while refresh passes 0, so a deliberate refresh starts over exactly as before. Both go through restartLoading, which resets page, hasMore and topics in one place. The like and handle paths currently leave hasMore alone, so this also makes them agree with the delete path.

The rows are not swapped while the reload is under way. Showing the first page early would shrink the list and lose the position before the later pages arrive. So a page in the middle only goes into topics and raises page, and the old rows stay up. When the last page is in, showReloadedRows takes the layout manager's saved state, installs the new data and hands the state back. The position is an index, not a topic: after a deletion the following topic moves up into the gap, and if new topics have appeared at the top, the view shifts by that many rows. I accept that.

The adapter must get a copy of topics, not the list itself. Later pages are added both to topics and, through addData, to the adapter's data. If the two were the same list, every later page would appear twice. This would only show on the next load-more after an action, so it is easy to miss, and I put a comment beside the copy.

The next page is requested from the completion callback, not from the result callback. The completion callback closes the loading indicator, so a request begun earlier would have its indicator closed by the page before it. Started after dismissLoading, each page shows its own. The early return for a middle page also skips postRefreshComplete, so a listener hears about the reload once, when the rows are really there.

A longer reload leaves more time for something to collide with it, such as a second like, a refresh, or the load-more listener firing at the end of the old rows. Two list requests running together would both write to topics and page, and rows could end up doubled or out of order. So loadTopics drops any list request still running before it starts its own. The replacement opens the loading indicator again and closes it when it ends; I take the indicator to be one shared view, which is probably so.

The ways a reload can go wrong need separate treatment. If a page fails with an exception, restoreRows, page and topics are left alone, so the next load-more call asks for the same page and the reload picks up where it stopped, with the old rows visible meanwhile. If the server answers with a non-success result, hasMore becomes false as it does now, and restoreRows is cleared so the completion callback does not keep asking. If a later page is empty, which happens when deletions leave exactly full pages, the rows gathered so far are shown and the list ends there.

One thing still has to be checked outside these lines. showReloadedRows touches the RecyclerView itself, so a reload must not outlive the view. The list request is added to the subscription collection like all the others, and the base class probably clears that when the fragment goes away. The search screen creates one of these fragments per classification through newInstance, and nothing changes for it.

A test with a faked API should pin down the page sequence. With 36 rows loaded, a like must request pages 1, 2 and 3, leave 36 rows in the adapter and post exactly one refresh-complete event. A refresh from the same state must request page 1 only. Loading one more page after a reload must add its rows once, which guards the copy. A failure on page 2 followed by a load-more must ask for page 2 again and still finish the reload, and a non-success answer on page 2 must leave the old rows in place without a further request.

@@ -3,14 +3,16 @@
  * and appending each page to a RecyclerView adapter as the user scrolls. typeId and keywords come
  * from the arguments set by newInstance; init builds the adapter and starts the first load, and
  * refresh restarts from page 1. Taps on a row's child views open user, link, group or detail
- * screens, or send like, delete and handle requests, and each successful request reloads the list
- * from page 1. Every load outcome ends by posting a refresh-complete event on the default
- * EventBus.
+ * screens, or send like, delete and handle requests, and each successful request reloads the pages
+ * already shown and keeps the scroll position. Every load outcome ends by posting a
+ * refresh-complete event on the default EventBus; a reload of several pages posts it once, after
+ * the last of them.
  */
 package com.veldador.ui.fragment.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,6 +71,17 @@
      * from page 1.
      */
     List<Topic> topics = new ArrayList<>();
+    /**
+     * Number of rows a reload has to fetch back before the adapter's rows are replaced, or 0 for
+     * an ordinary load. Example: with 36 rows shown and 12 rows per page, a like fetches pages 1
+     * to 3 again and then swaps all rows at once.
+     */
+    int restoreRows = 0;
+    /**
+     * The latest list request; loadTopics drops it before sending another, so two responses never
+     * write to page and topics side by side.
+     */
+    Subscription listSubscription;
     ItemDeleteDialog deleteDialog;
     ConfirmDialog confirmDialog;
     int typeId;
@@ -121,11 +134,29 @@
 
     @Override
     public void refresh() {
-        // With page back at 1, loadTopics replaces the adapter's rows instead of appending to
-        // them.
+        // Nothing to restore: the first page alone replaces the adapter's rows.
+        restartLoading(0);
+    }
+
+    /**
+     * Fetches every page shown so far again, for use after a request that changed a topic on the
+     * server. The present rows stay visible until all of the new ones have arrived.
+     */
+    private void reloadShownRows() {
+        restartLoading(adapter.getData().size());
+    }
+
+    /**
+     * Starts again from page 1.
+     *
+     * @param rowsToRestore rows to fetch back before the list is replaced, 0 for the first page
+     *                      only
+     */
+    private void restartLoading(int rowsToRestore) {
         page = 1;
         hasMore = true;
         topics = new ArrayList<>();
+        restoreRows = rowsToRestore;
         loadTopics();
     }
 
@@ -239,12 +270,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> showLoading(R.string.submiting))
                 .subscribe(result -> {
                     if (result.isSuccess()) {
-                        // Restarting from page 1 makes the deleted topic drop out of the rows
-                        // shown.
-                        page = 1;
-                        hasMore = true;
-                        topics = new ArrayList<>();
-                        loadTopics();
+                        // The deleted topic drops out of the reloaded rows and the next one moves
+                        // up into its place.
+                        reloadShownRows();
                     } else {
                         showResultError(result, "\u5220\u9664\u5931\u8d25");
                     }
@@ -253,6 +281,11 @@
     }
 
     final void loadTopics() {
+        // A request still running would add its rows to a list that has been restarted, or fetch
+        // the same page twice.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", String.valueOf(BaseApplication.getInstance().getUserInfo().getId()));
         param.put("page", String.valueOf(page));
@@ -275,9 +308,18 @@
                             List<Topic> model = result.getModel();
                             topics.addAll(model);
                             hasMore = true;
-                            // Page 1 replaces the adapter's rows through setNewData; later pages
-                            // are appended through addData.
-                            if (page == 1) {
+                            // A full page that leaves a reload short of its target is only
+                            // collected; onCompleted then requests the next one.
+                            if (model.size() >= pageSize && topics.size() < restoreRows) {
+                                page++;
+                                return;
+                            }
+                            // The last page of a reload swaps all rows at once. Otherwise page 1
+                            // replaces the adapter's rows through setNewData and later pages are
+                            // appended through addData.
+                            if (restoreRows > 0) {
+                                showReloadedRows();
+                            } else if (page == 1) {
                                 adapter.setNewData(model);
                             } else {
                                 adapter.addData(model);
@@ -295,28 +337,53 @@
                             }
                         } else {
                             hasMore = false;
-                            // Only page 1 clears the rows; an empty later page keeps what is
-                            // already shown.
-                            if (page == 1) {
+                            // A reload that runs out of pages shows what it has collected.
+                            // Otherwise only page 1 clears the rows; an empty later page keeps
+                            // what is already shown.
+                            if (restoreRows > 0) {
+                                showReloadedRows();
+                            } else if (page == 1) {
                                 adapter.setNewData(new ArrayList<>());
                             }
                             adapter.loadMoreEnd();
                         }
                     } else {
-                        // A non-success response also stops paging until refresh sets hasMore
-                        // again.
+                        // A non-success response also stops paging until restartLoading sets
+                        // hasMore again. A reload is given up and the old rows stay.
                         hasMore = false;
+                        restoreRows = 0;
                         adapter.loadMoreEnd();
                     }
                     postRefreshComplete();
                 }, throwable -> {
-                    // page and hasMore are left unchanged, so the next load-more call asks for the
-                    // same page again.
+                    // page, hasMore and restoreRows are left unchanged, so the next load-more call
+                    // asks for the same page again and an unfinished reload carries on from there.
                     adapter.loadMoreFail();
                     postRefreshComplete();
                     dismissLoading();
-                }, () -> dismissLoading());
+                }, () -> {
+                    dismissLoading();
+                    // Still set only when the page just received was not the last one of a reload.
+                    // Requested here so that the loading indicator opens after it was closed.
+                    if (restoreRows > 0) {
+                        loadTopics();
+                    }
+                });
+        listSubscription = subscription1;
         subscription.add(subscription1);
+    }
+
+    /**
+     * Ends a reload: replaces the adapter's rows with all collected pages and puts the list back
+     * at the position it had just before.
+     */
+    private void showReloadedRows() {
+        restoreRows = 0;
+        RecyclerView.LayoutManager layoutManager = pullLoadMoreRecyclerViewSearchDd.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        // The adapter gets its own copy; sharing topics would add every later page to it twice.
+        adapter.setNewData(new ArrayList<>(topics));
+        layoutManager.onRestoreInstanceState(position);
     }
 
     private void handleTopic(int topicId, String handleList) {
@@ -334,11 +401,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> showLoading(R.string.submiting))
                 .subscribe(result -> {
                     if (result.isSuccess()) {
-                        // On success the list is fetched again from page 1 with a fresh topics
-                        // list.
-                        page = 1;
-                        topics = new ArrayList<>();
-                        loadTopics();
+                        // On success the pages shown so far are fetched again, since handling one
+                        // topic may hide others as well.
+                        reloadShownRows();
                     } else {
                         showResultError(result, "\u5220\u9664\u5931\u8d25");
                     }
@@ -356,11 +421,9 @@
                 .doOnSubscribe(() -> showLoading(R.string.submiting))
                 .subscribe(result -> {
                     if (result.isSuccess()) {
-                        // On success the rows are fetched again from page 1 so the list reflects
+                        // On success the pages shown so far are fetched again so the list reflects
                         // the server's state.
-                        page = 1;
-                        topics = new ArrayList<>();
-                        loadTopics();
+                        reloadShownRows();
                     } else {
                         showResultError(result, "\u63d0\u4ea4\u5931\u8d25");
                     }
